The animated show and hide of the key pad and the equation list get confused when requests overlap. The "animation running" state is one flag shared by every animation, so whichever finishes first re-enables the show button while another is still running. A view's visibility only changes when its animation ends, so a second request during an animation acts on stale state. Tapping the list button twice quickly restarts the show instead of hiding the list, and a hide that arrives while the pad is still animating in is ignored. Each view should follow the latest request, and the show button should stay blocked until every animation has finished.

Today the pad and the list are each animated by their own method: showGraphicPadView, hideGraphicPadView, showEquationListView and hideEquationListView. All four follow one pattern. They load an animation, set FADE_DURATION, and attach a listener whose onAnimationStart sets mGraphicShowButtonReady to false and whose onAnimationEnd sets the final visibility and sets the flag back to true. The pad methods add two more booleans, mShowingGraphicPadView and mHidingGraphicPadView, to avoid stacking a second animation of the same kind.

The root problem is that every decision is made from getVisibility(), and getVisibility() only changes inside onAnimationEnd. While a show is running, the view still reports INVISIBLE. While a hide is running, it still reports VISIBLE. So any request during an animation sees the old state.

The list toggle shows this most clearly. Take the list as INVISIBLE and two taps on the list button within 500 ms. The first tap sees INVISIBLE and attaches a show animation. The second tap also sees INVISIBLE, because the first animation has not ended, so it calls showEquationListView again. That attaches a fresh show animation, which restarts the fade. The list ends VISIBLE even though the user tapped twice, and the second tap should have hidden it.

The pad has the mirror case. A hide request reaching hideGraphicPadView while the pad is still animating in sees INVISIBLE and does nothing, so the pad stays up. The same happens when onResume calls showGraphicPad while a hide is pending. The show is dropped because the pad still reports VISIBLE. The clear on the bottom buttons happens at once, but the old hide's end callback then makes the pad INVISIBLE and brings the buttons back anyway.

The shared flag is the second problem. mGraphicShowButtonReady is a single boolean with several writers. Suppose the pad's show ends at 500 ms and a list animation started at 300 ms ends at 800 ms. The pad's end callback sets the flag to true at 500 ms, and the show button is accepted again while the list is still moving.

Patching each method with one more boolean would add to the special cases already there. Instead I want one piece of state per view that records what the view is heading to. I keep a reference to the animation currently attached to the pad and one to the animation attached to the list, each null once the view has settled. Next to each I store the target visibility that animation leads to.

The "effective" visibility of a view is then the pending target when an animation is attached, and getVisibility() otherwise. Show and hide decide from that effective value.

In the double-tap example, the first tap sets the list's target to VISIBLE. The second tap reads VISIBLE, takes the hide branch and attaches a hide animation with target INVISIBLE, so the list ends hidden. A hide arriving while the pad animates in now sees VISIBLE and turns the pad back. A repeated show still finds VISIBLE and does nothing, which is all the old mShowingGraphicPadView guard was for, so both of those booleans go.

A replaced animation may still deliver onAnimationEnd, depending on how the platform detaches it. So each end callback compares its own animation with the one currently recorded for its view, and it only settles the view if they match. An outdated callback can then no longer overwrite a newer request. That matters for the bottom buttons in particular: a pad hide that has been replaced by a show must not make mBottomButtons visible again.

The four methods collapse to a condition plus one call into a shared helper. The helper takes the view, the animation resource and the target, and does the loading, the duration, the listener and the bookkeeping. Settling sets the visibility and clears the pending reference. For the pad, when the target is not VISIBLE, it also restores mBottomButtons, which keeps the old hide callback's behaviour.

The show-button gate becomes a check that neither reference is set, replacing the mGraphicShowButtonReady field. The button is now blocked from the moment an animation is attached rather than from its first frame. That is slightly earlier, but it closes the gap in which a second click could land before onAnimationStart ran. The click handler keeps reading mGraphicPad.getVisibility() after the gate, which is safe because nothing is pending by then.

Edge cases. A GONE list stays untouched, because the effective value is GONE and show only acts on INVISIBLE. hideGraphicPad calls hideEquationListView a second time right after hideGraphicPadView already did. Before, that replaced the list's hide animation with another one. Now the second call sees INVISIBLE as the target and does nothing, so the comment there stays accurate.

If the activity pauses mid-animation, the animation may never finish while the activity is not drawn, and a pending reference would then keep the show button blocked. So onPause settles both views at their targets after clearing their animations. Clearing may itself trigger the end callback, so I capture the target first and settle only if the reference is still set. onResume then calls showGraphicPad as before, which animates the pad back in from INVISIBLE.

The save button's overlay check and the footer listener are left alone. The class header comment mentions mGraphicShowButtonReady by name, so it has to be corrected, along with the javadocs and inline comments of the four methods, whose conditions change.

A test should pin down these behaviours. Two list toggles inside one FADE_DURATION must leave the list INVISIBLE once animations finish. The show button must be ignored until both the pad's and the list's animations have ended, not just the first to finish. A hide requested while the pad is showing must leave it INVISIBLE with the bottom buttons VISIBLE. Pausing mid-animation must leave both views at their targets with the show button usable.

@@ -3,8 +3,9 @@
  * first use. On create it clears the shared curve list and reloads the saved equations from
  * preferences; on resume it rebuilds the list rows, recolors the curves and shows the pad. Each
  * pad key edits the equation at the list's clicked position, re-checks it to set that curve's
- * visibility, then refreshes and saves. Pad and list show and hide with animations; while one
- * runs, mGraphicShowButtonReady stays false so the show button is ignored. The save button writes
+ * visibility, then refreshes and saves. Pad and list show and hide with animations; while either
+ * has one pending the show button is ignored, and a new show or hide of a view replaces its
+ * pending animation so the view turns back. The save button writes
  * the display, with the list drawn over it if shown, as a JPEG.
  */
 package com.melneren;
@@ -72,10 +73,16 @@
     float ZOOMRATE = 20.0f;
     
     /**
-     * Set while a pad animation is pending so a second show or hide is not stacked on top; cleared
-     * in the animation's end callback.
-     */
-    private boolean mHidingGraphicPadView, mShowingGraphicPadView;
+     * The show or hide animation attached to the pad and to the list, or null once the view has
+     * settled. An end callback applies its visibility only while its animation is still the current
+     * one, so an animation that was replaced cannot undo the newer request.
+     */
+    private Animation mGraphicPadAnimation, mEquationListAnimation;
+    /**
+     * The visibility the pad and the list are heading to; read only while the matching animation
+     * above is not null.
+     */
+    private int mGraphicPadTarget, mEquationListTarget;
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -214,7 +221,8 @@
         mGraphicShowList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEquationListView.getVisibility() == View.VISIBLE) {
+                // Reads the pending target, so a second click during the show turns the list back.
+                if (getEquationListVisibility() == View.VISIBLE) {
                     hideEquationListView();
                 } else {
                     showEquationListView();
@@ -245,6 +253,9 @@
 
     public void onPause() {
         super.onPause();
+        // Animations may not run while the activity is hidden, so pending ones are finished here
+        // instead of being left to block the show button.
+        settlePendingAnimations();
     }
 
     /**
@@ -280,16 +291,18 @@
     }
 
     /**
-     * False from the start of any pad or list animation until its end, blocking the show button so
-     * a toggle cannot start mid-animation.
-     */
-    private boolean mGraphicShowButtonReady = true;
+     * True from the moment a pad or list animation is attached until its end callback, blocking the
+     * show button so a toggle cannot start mid-animation.
+     */
+    private boolean isAnimating() {
+        return mGraphicPadAnimation != null || mEquationListAnimation != null;
+    }
     @Override
     public void onClick(View v) {
         // Only the show button is registered with this listener; the pad is created first since
         // its visibility is read next.
         createGraphicPad();
-        if (v.getId() == R.id.graphic_show_button &&  mGraphicShowButtonReady) {
+        if (v.getId() == R.id.graphic_show_button && !isAnimating()) {
             if (mGraphicPad.getVisibility() == View.VISIBLE) {
                 // Swaps the icon back to "show" when hiding; showing leaves the icon unchanged.
                 mGraphicShowButton.setBackgroundResource(R.drawable.showpad);
@@ -312,127 +325,134 @@
     }
 
     /**
-     * Acts only from INVISIBLE; the pad becomes VISIBLE in the end callback rather than when the
-     * animation is set.
+     * Acts only when the pad is INVISIBLE or heading there; the pad becomes VISIBLE in the end
+     * callback rather than when the animation is set. A pending show already targets VISIBLE, so it
+     * is not stacked again, while a pending hide is replaced and the pad turns back.
      */
     private void showGraphicPadView() {
         createGraphicPad();
-        if (mGraphicPad.getVisibility() == View.INVISIBLE) {
-            Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.show_graphic_pad);
-            anim.setDuration(FADE_DURATION);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mGraphicPad.setVisibility(View.VISIBLE);
-                    mGraphicShowButtonReady = true;
-                    mShowingGraphicPadView = false;
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    mGraphicShowButtonReady = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            // A new animation is loaded on each call, but it is attached only if no show is
-            // already pending.
-            if (!mShowingGraphicPadView) {
-                mShowingGraphicPadView = true;
-                mGraphicPad.setAnimation(anim);
-            }
+        if (getGraphicPadVisibility() == View.INVISIBLE) {
+            animateView(mGraphicPad, R.anim.show_graphic_pad, View.VISIBLE);
         }
     }
     
     private void hideGraphicPadView() {
         createGraphicPad();
-        // Acts only when the pad is fully shown and no hide is pending; also starts hiding the
-        // list.
-        if (mGraphicPad.getVisibility() == View.VISIBLE && !mHidingGraphicPadView) {
-            Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.hide_graphic_pad);
-            anim.setDuration(FADE_DURATION);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mGraphicPad.setVisibility(View.INVISIBLE);
-                    mGraphicShowButtonReady = true;
-                    // Restores the buttons hidden by showGraphicPad.
-                    mBottomButtons.setVisibility(View.VISIBLE);
-                    mHidingGraphicPadView = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    mGraphicShowButtonReady = false;
-                }
-            });
-            mGraphicPad.setAnimation(anim);
-            mHidingGraphicPadView = true;
+        // Acts only when the pad is VISIBLE or heading there, so a pending hide is not stacked and a
+        // pending show is turned back; also starts hiding the list.
+        if (getGraphicPadVisibility() == View.VISIBLE) {
+            animateView(mGraphicPad, R.anim.hide_graphic_pad, View.INVISIBLE);
             hideEquationListView();
         }
     }
     
     private void showEquationListView() {
-        // Only INVISIBLE triggers the show; a list in GONE state is left alone.
-        if (mEquationListView.getVisibility() == View.INVISIBLE) {
-            Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.show_equation_list);
-            anim.setDuration(FADE_DURATION);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mEquationListView.setVisibility(View.VISIBLE);
-                    mGraphicShowButtonReady = true;
+        // Only INVISIBLE, current or pending, triggers the show; a list in GONE state is left
+        // alone.
+        if (getEquationListVisibility() == View.INVISIBLE) {
+            animateView(mEquationListView, R.anim.show_equation_list, View.VISIBLE);
+        }
+    }
+
+    private void hideEquationListView() {
+        // Only VISIBLE, current or pending, triggers the hide; visibility flips to INVISIBLE when
+        // the animation ends.
+        if (getEquationListVisibility() == View.VISIBLE) {
+            animateView(mEquationListView, R.anim.hide_equation_list, View.INVISIBLE);
+        }
+    }
+    
+    /**
+     * The pad's visibility as it will be once any pending animation ends.
+     */
+    private int getGraphicPadVisibility() {
+        return mGraphicPadAnimation != null ? mGraphicPadTarget : mGraphicPad.getVisibility();
+    }
+
+    /**
+     * The list's visibility as it will be once any pending animation ends.
+     */
+    private int getEquationListVisibility() {
+        return mEquationListAnimation != null ? mEquationListTarget : mEquationListView.getVisibility();
+    }
+
+    /**
+     * Attaches a show or hide animation to the pad or the list, replacing any pending one, and
+     * records the visibility it leads to. The view keeps its visibility until the end callback.
+     */
+    private void animateView(final View view, int animationId, final int target) {
+        final Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), animationId);
+        anim.setDuration(FADE_DURATION);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A replaced animation may still report its end; only the current one settles.
+                if (getPendingAnimation(view) == anim) {
+                    settleView(view, target);
                 }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    mGraphicShowButtonReady = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            mEquationListView.setAnimation(anim);
-        }
-    }
-
-    private void hideEquationListView() {
-        // Only VISIBLE triggers the hide; visibility flips to INVISIBLE when the animation ends.
-        if (mEquationListView.getVisibility() == View.VISIBLE) {
-            Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.hide_equation_list);
-            anim.setDuration(FADE_DURATION);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mEquationListView.setVisibility(View.INVISIBLE);
-                    mGraphicShowButtonReady = true;
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    mGraphicShowButtonReady = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            mEquationListView.setAnimation(anim);
-        }
-    }
-    
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        if (view == mGraphicPad) {
+            mGraphicPadAnimation = anim;
+            mGraphicPadTarget = target;
+        } else {
+            mEquationListAnimation = anim;
+            mEquationListTarget = target;
+        }
+        view.setAnimation(anim);
+    }
+
+    private Animation getPendingAnimation(View view) {
+        return view == mGraphicPad ? mGraphicPadAnimation : mEquationListAnimation;
+    }
+
+    /**
+     * Applies the target visibility and clears the pending animation. When the pad settles hidden,
+     * the bottom buttons hidden by showGraphicPad come back.
+     */
+    private void settleView(View view, int target) {
+        if (view == mGraphicPad) {
+            mGraphicPadAnimation = null;
+            view.setVisibility(target);
+            if (target != View.VISIBLE) {
+                mBottomButtons.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mEquationListAnimation = null;
+            view.setVisibility(target);
+        }
+    }
+
+    /**
+     * Finishes both pending animations at once, leaving each view at its target.
+     */
+    private void settlePendingAnimations() {
+        if (mGraphicPadAnimation != null) {
+            int target = mGraphicPadTarget;
+            mGraphicPad.clearAnimation();
+            // Clearing may already have run the end callback.
+            if (mGraphicPadAnimation != null) {
+                settleView(mGraphicPad, target);
+            }
+        }
+        if (mEquationListAnimation != null) {
+            int target = mEquationListTarget;
+            mEquationListView.clearAnimation();
+            if (mEquationListAnimation != null) {
+                settleView(mEquationListView, target);
+            }
+        }
+    }
+
     public void hideGraphicPad() {
         createGraphicPad();
         hideGraphicPadView();
